A comment made only of spaces or line breaks is currently accepted: the send button takes its active color as soon as one space is in the box, and tapping it submits a comment with nothing to read. Text like that should be treated the same as an empty box, with the same message and nothing sent. The send button should also never look active when a send would be refused, whether the text is blank or over the 60-character limit, and in both comment styles. Comments with visible text must still be sent exactly as typed.

The gap starts in `sendComment`. It refuses to send in two cases: when `tv_leave_content` is disabled, and when `content.isNullOrEmpty()` is true. A text of three spaces is neither null nor empty, so it passes both checks and goes to `presenter.replyComment` as it stands. The server may reject it, but nothing in this method relies on that, and a user who sends blank text should get the same `hey_empty_comment` toast as a user who sends nothing.

The button's color repeats the same mistake. `updateSendButtonColor` also tests `isNullOrEmpty()`, so a single space turns the button `heyWhite` in reply mode or `hey_5B92E1` in the other mode. If I changed only the check in `sendComment`, the button would invite a tap that is then refused. The color and the send check have to agree on what counts as text, so both move to `isNullOrBlank()`.

There is a second copy of the color logic in `onTextChanged`. From 55 code points on, the branch for at most 60 sets the active color without looking at the text at all, and the branch above 60 sets the inactive one. A run of 57 spaces would therefore still get the active color, even with a corrected `updateSendButtonColor`, because the watcher calls that method first and then overrides its result. The comment above the call says that this order is deliberate.

I could add a blank check inside that branch too, but then the rule would live in three places. The better way is to let `updateSendButtonColor` decide every case. It needs two facts: whether the button is enabled, which already carries the limit, and whether the text has anything but whitespace. With both, the color pairs nested in the limit branches become redundant, and those branches only have to set `isEnabled` and the counter.

That makes the order matter in the opposite direction. `updateSendButtonColor` will read `isEnabled`, so it has to run after the limit check has set it, not before. If it stayed where it is, going from 60 to 61 code points would color the button from the old enabled state, and it would look active for one more keystroke. I therefore call it at the end of the handler, after both the branch for 55 and above and the branch below 55. `recordEmojiInput` does not take the color as input, so running it earlier than the coloring should make no difference.

Reading `isEnabled` also closes a smaller hole. Today `updateSendButtonColor` ignores the limit, so any call from outside the watcher paints an over-long text as sendable while the button is disabled. `setCommentMode` is probably such a caller, since the colors depend on the mode, and a kept draft of 62 code points would run into this when the mode changes. With the new condition that draft stays in the inactive color whichever path triggers the recoloring.

Take three spaces in reply mode. Under the present lines the length is 3, the button is enabled, `updateSendButtonColor` picks `heyWhite`, and a tap passes the three spaces to `presenter.replyComment`. Under the new lines the button is still enabled, but the text is blank, so the color is `hey_4DFFFFFF`, and a tap shows the `hey_empty_comment` toast and returns. Leaving the button enabled is intentional: an empty box also keeps it enabled, and the toast only appears if the tap gets past the first check in `sendComment`.

Now take 57 spaces in the other mode. The counter shows "3" before and after, because the limit still counts code points of the whole text. At present the branch for at most 60 sets `hey_5B92E1`; afterwards the single call at the end gives `hey_CCCCCC`. For 57 letters the result is `hey_5B92E1` both ways, and for 62 letters it is `hey_CCCCCC` both ways, so texts with visible characters keep their colors while typing.

I considered trimming the text before sending, which would also catch the blank case. I decide against it because it would change comments that are valid today: " hi " is sent with its spaces, and that should remain so. `isNullOrBlank()` only answers a question and leaves `content.toString()` untouched. It also follows Kotlin's definition of whitespace, which includes the full-width space that Chinese keyboards produce, so that character alone is not accepted as a comment either.

A test should put a few spaces, a single full-width space and 57 spaces into the box and check, in both modes, that the color is the inactive one and that the replier is never called. It should also check that " hi " reaches the replier unchanged, that crossing from 60 to 61 code points and back switches the color on that very change, and that switching the mode with 62 code points in the box does not bring back the active color.

@@ -192,9 +192,6 @@
                     sendComment()
                     return
                 }
-                // This runs before the limit check so that, at 55 or more code points, the branch
-                // below can override the send button's color.
-                updateSendButtonColor()
                 recordEmojiInput(s, start, count, before)
 
                 commentLength = Character.codePointCount(s.toString(), 0, s.length)
@@ -208,11 +205,6 @@
                     if (commentLength <= 60) {
                         findViewById<TextView>(R.id.tv_content_reminder).setTextColor(ContextCompat.getColor(context, R.color.hey_CCCCCC))
                         findViewById<TextView>(R.id.tv_leave_content).isEnabled = true
-                        if (isReplyMode) {
-                            findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.heyWhite))
-                        } else {
-                            findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.hey_5B92E1))
-                        }
                     } else {
                         findViewById<TextView>(R.id.tv_content_reminder).setTextColor(
                             ContextCompat.getColor(
@@ -221,11 +213,6 @@
                             )
                         )
                         findViewById<TextView>(R.id.tv_leave_content).isEnabled = false
-                        if (isReplyMode) {
-                            findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.hey_4DFFFFFF))
-                        } else {
-                            findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.hey_CCCCCC))
-                        }
                     }
 
                     // The edit box's bottom margin grows to 30 dp while the counter is shown and
@@ -240,6 +227,9 @@
                         .layoutParams as ConstraintLayout.LayoutParams
                     lp.bottomMargin = ScreenUtils2.dp2px(10f)
                 }
+                // This runs after the limit check because the color depends on the isEnabled state
+                // set above.
+                updateSendButtonColor()
             }
         })
         bindEmojiClicks()
@@ -418,14 +408,15 @@
 
     /**
      * Reached from the button or a typed newline. It does nothing while the limit has disabled the
-     * button, and shows a toast when the text is empty.
+     * button, and shows a toast when the text is empty or only whitespace. Other text is sent
+     * exactly as typed, including any spaces around it.
      */
     private fun sendComment() {
         if (!findViewById<TextView>(R.id.tv_leave_content).isEnabled) {
             return
         }
         val content = findViewById<AppCompatEditText>(R.id.et_content)?.text
-        if (content.isNullOrEmpty()) {
+        if (content.isNullOrBlank()) {
             ToastUtils.show(context.getString(R.string.hey_empty_comment))
             return
         }
@@ -570,23 +561,18 @@
     }
 
     /**
-     * Changes only the color, never isEnabled. Reply mode uses translucent or solid white, and the
-     * other mode uses gray or blue, depending on whether the text is empty.
+     * Changes only the color, never isEnabled. The active color is used only when sendComment
+     * would accept the text: the button is enabled and the text is not blank. Reply mode uses solid
+     * or translucent white, and the other mode uses blue or gray.
      */
     private fun updateSendButtonColor() {
-        if (isReplyMode) {
-            if (findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.hey_4DFFFFFF))
-            } else {
-                findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.heyWhite))
-            }
-            return
+        val tvSend = findViewById<TextView>(R.id.tv_leave_content)
+        val canSend = tvSend.isEnabled && !findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrBlank()
+        val colorId = if (isReplyMode) {
+            if (canSend) R.color.heyWhite else R.color.hey_4DFFFFFF
         } else {
-            if (findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.hey_CCCCCC))
-            } else {
-                findViewById<TextView>(R.id.tv_leave_content).setTextColor(ContextCompat.getColor(context, R.color.hey_5B92E1))
-            }
-        }
+            if (canSend) R.color.hey_5B92E1 else R.color.hey_CCCCCC
+        }
+        tvSend.setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
